A photo canvas copes badly when its medium-resolution image cannot be fetched. If the server answers with an error, the canvas sizes itself from a width and height of -1 and shows an empty strip. If the request URL cannot be built, construction fails with a NullPointerException. Double-clicking also misbehaves: it fails when the photo has no raw file name, sends a request with an empty name when the name ends in '/', and passes a null URL on. A missing medium image should leave a sensibly sized canvas with a visible notice. A double-click without a usable raw name or URL should open nothing.

All three constructors end the same way. They build the medium URL inside a try that catches only MalformedURLException, hand imageNewsMedium to the MediaTracker, call waitForAll, read the width and height, and size the canvas at 300 pixels wider and 10 taller than the image. Nothing in that sequence asks whether the image actually arrived. waitForAll returns both when the image has loaded and when it has failed. The existing comment says as much: "loaded or failed". After a failure, getWidth and getHeight report -1.

Take a server that answers the medium request with an error page instead of image data. Today startWidth and startHeight both become -1, so the canvas gets size 299 by 9. paint then computes x = (-1 + 300 - (-1)) / 2 = 150 and draws an image that has nothing in it. The user sees a thin empty strip in the frame with no hint that a photo was meant to be there.

The URL path is worse. When the URL cannot be built, imageNewsMedium is still null after the catch. The first and third constructors show the error message. The second swallows the exception silently. In all three, the null image then goes to mediaTracker.addImage, and at the latest imageNewsMedium.getWidth(this) throws a NullPointerException. So the constructor never returns. The last-photo canvas is built with the two-argument form, so its caller probably gets the exception straight out of the constructor.

I want one place that decides whether the medium image is usable, so I am pulling the shared tail of the three constructors into a private waitForMediumImage. Each constructor keeps its own URL try/catch exactly as it is, including the silent catch in the two-argument one. That way the messages shown today do not change. Only the code after the catch moves into the helper. The helper adds the image to the tracker and waits only when the image is non-null. It then sets a new mediumLoaded flag. The flag is true only when the tracker reports no error and both dimensions are positive.

Checking the dimensions as well as isErrorAny matters because of the interrupted case. waitForAll can return early through InterruptedException, which is still swallowed as before. At that point the image may still be loading, and its width is still -1. The tracker has no error to report yet, but the size is not real, so I treat that as not loaded too.

When the image is missing, the helper uses a fixed stand-in area of MISSING_WIDTH by MISSING_HEIGHT, 200 by 150. It then applies the same +300 and +10 as before. The error-page example therefore gives a 500 by 160 canvas instead of 299 by 9. A normal 400 by 300 image still gives 700 by 310, because the formula and the dimensions read are the same. I am moving the comments about blocking and about the canvas margins along with the code, and adding the missing-image numbers to the margin comment.

I considered reusing the width and height fields from the '#' record as the fallback size. I decided against it. Those fields are not filled at all when the canvas is built from a field array, and nothing in this class says which resolution they describe. A fixed size is predictable, so I prefer it.

paint needs to know about the missing image. Without that, drawImage would be handed a null image in the URL case, and in the error case it would draw nothing. When mediumLoaded is false, paint draws an outline of the stand-in area, centred the way the photo would be. With startWidth at 200 the canvas is 500 wide, so the outline sits at x = (500 - 200) / 2 = 150. paint then writes the MISSING_TEXT notice inside the outline. It measures the text with g.getFontMetrics() on the spot, so no new import is needed. The drawing of a loaded image is unchanged.

The double-click has two gaps of its own. It sends big.substring(big.lastIndexOf("/")+1) as the photo name. A null big throws straight out of the listener after the wait cursor is already set, so the cursor stays on wait. A name such as 'a/b/' sends Photo= with nothing after it. The second gap is the URL: when building it fails, the error is shown, but the code goes on and hands a null URL to MnaBigImageFrame or to showDocument.

I am adding a small rawPhotoName helper. It returns the same substring as today, or null when big is null or the part after the last '/' is blank. It does not trim the name it returns, so every name that works today is sent byte for byte as before. For 'a/b/c.jpg' it still gives c.jpg. For a name with no '/' it still gives the whole name.

The listener checks rawPhotoName before setting the wait cursor. On null it shows a short message and returns. After the URL try/catch, a null URL puts the cursor back to default and returns, because the error has already been shown. This keeps the wait cursor from sticking, and neither the frame nor the browser ever receives a null URL.

I am leaving the double-click alone when only the medium image failed. The raw file is fetched separately and may well be available. Blocking it would take away the one way the user still has to see the photo.

Beyond that, nothing else changes. The profile check still comes first and still returns silently for a disabled status. The request parameters are the same. getPhotoInfo, getMinimumSize and getPreferredSize are untouched, so the callers that rebuild a canvas from getPhotoInfo or read its fields get what they get today. The class header comment describes the load-then-size flow and the double-click, so it needs to mention the stand-in area, the notice and the cases where the listener opens nothing.

A test should pin down three things. First, a canvas whose medium image fails to load reports a preferred size of 500 by 160 and paints without throwing. Second, a canvas whose medium URL cannot be built returns from every constructor, with the error message shown only by the two constructors that show it today. Third, double-clicking with big set to null or to 'a/b/' shows the message and creates no MnaBigImageFrame. A successful 400 by 300 image should still give 700 by 310 and draw at x 150.

@@ -3,9 +3,11 @@
  * returns, and opens the raw-resolution photo on double-click. Each constructor gathers the photo
  * fields, builds the request URL from the code base, server address, session id, medium name,
  * agency and product, waits on a MediaTracker until the image is in, and then sizes the canvas
- * from it. The double-click listener checks the photo's status against the user profile, then
- * opens the raw image in a MnaBigImageFrame, which disposes the owning MnaImageFrame, or in a new
- * browser window when running as an applet.
+ * from it. When the image cannot be fetched (no URL, an error from the server, an interrupted
+ * wait) the canvas is sized for a fixed stand-in area and paints a notice there instead. The
+ * double-click listener checks the photo's status against the user profile, then opens the raw
+ * image in a MnaBigImageFrame, which disposes the owning MnaImageFrame, or in a new browser
+ * window when running as an applet; it opens nothing when there is no raw file name or no URL.
  */
 package ansa.view;
 
@@ -36,6 +38,24 @@
 	int startWidth, startHeight;
 	MediaTracker mediaTracker;
 	MnaImageFrame mnaiframe;
+
+	/**
+	 * Size given to the image area when the medium photo could not be fetched, so the canvas keeps
+	 * room for a notice instead of shrinking to a strip.
+	 */
+	static final int MISSING_WIDTH = 200;
+	static final int MISSING_HEIGHT = 150;
+
+	/**
+	 * Written in the image area in place of a photo that did not load.
+	 */
+	static final String MISSING_TEXT = "Photo not available";
+
+	/**
+	 * True once the medium image has loaded with a real size; false when the URL could not be
+	 * built, the server answered with an error or the wait ended before the image was in.
+	 */
+	boolean mediumLoaded;
 
 	/**
 	 * Filled from the '#'-separated record or, in part, from a field array; getPhotoInfo copies
@@ -74,19 +94,9 @@
 		} catch(MalformedURLException e) {
 			mnaGraphics.showErrorMessage(e.toString());
 		}
-		mediaTracker.addImage(imageNewsMedium, 0);
-		try {
-			// Blocks until the image has loaded or failed, so the width and height read next are
-			// the image's own and not -1 for an image still loading.
-			mediaTracker.waitForAll();
-		} catch (InterruptedException ie) {}
-
-		startWidth = imageNewsMedium.getWidth(this);
-		startHeight = imageNewsMedium.getHeight(this);
-		// The canvas is 300 pixels wider and 10 taller than the image, e.g. a 400x300 image gives
-		// a 700x310 canvas; paint centres the image in that width.
-		size = new Dimension(startWidth + 300, startHeight+ 10);
-		setSize(size);
+		// A URL that could not be built leaves imageNewsMedium null; the canvas is then sized for
+		// the stand-in area rather than failing here.
+		waitForMediumImage();
 		
 		addMouseListener(new ImageMouseListener(this));
 	}
@@ -122,15 +132,7 @@
 			 "&Photo=" + medium + "&Res=med&Agency=" + agency +
 			 "&Product=" + product.replace(' ', '_')));
 		} catch(MalformedURLException mue) {}
-		mediaTracker.addImage(imageNewsMedium, 0);
-		try {
-			mediaTracker.waitForAll();
-		} catch (InterruptedException ie) {}
-
-		startWidth = imageNewsMedium.getWidth(this);
-		startHeight = imageNewsMedium.getHeight(this);
-		size = new Dimension(startWidth + 300, startHeight+ 10);
-		setSize(size);
+		waitForMediumImage();
 
 		addMouseListener(new ImageMouseListener(this));
 	}
@@ -168,15 +170,7 @@
 		} catch(MalformedURLException e) {
 			mnaGraphics.showErrorMessage(e.toString());
 		}
-		mediaTracker.addImage(imageNewsMedium, 0);
-		try {
-			mediaTracker.waitForAll();
-		} catch (InterruptedException ie) {}
-
-		startWidth = imageNewsMedium.getWidth(this);
-		startHeight = imageNewsMedium.getHeight(this);
-		size = new Dimension(startWidth + 300, startHeight+ 10);
-		setSize(size);
+		waitForMediumImage();
 
 		addMouseListener(new ImageMouseListener(this));
 	}
@@ -210,7 +204,60 @@
 		return getMinimumSize();
 	}
 
+	/**
+	 * Waits for the medium image, decides whether it is usable and sizes the canvas. A null image
+	 * is not handed to the tracker; an image that failed or has no size yet counts as missing.
+	 */
+	private void waitForMediumImage() {
+		mediumLoaded = false;
+		if (imageNewsMedium != null) {
+			mediaTracker.addImage(imageNewsMedium, 0);
+			try {
+				// Blocks until the image has loaded or failed; an interrupted wait can return while
+				// the image is still loading, with -1 for its width and height.
+				mediaTracker.waitForAll();
+			} catch (InterruptedException ie) {}
+			mediumLoaded = !mediaTracker.isErrorAny()
+				&& imageNewsMedium.getWidth(this) > 0
+				&& imageNewsMedium.getHeight(this) > 0;
+		}
+
+		if (mediumLoaded) {
+			startWidth = imageNewsMedium.getWidth(this);
+			startHeight = imageNewsMedium.getHeight(this);
+		} else {
+			startWidth = MISSING_WIDTH;
+			startHeight = MISSING_HEIGHT;
+		}
+		// The canvas is 300 pixels wider and 10 taller than the image, e.g. a 400x300 image gives
+		// a 700x310 canvas; paint centres the image in that width. A missing image counts as
+		// 200x150, giving 500x160.
+		size = new Dimension(startWidth + 300, startHeight+ 10);
+		setSize(size);
+	}
+
+	/**
+	 * Returns the part of big after its last '/', or the whole name when there is no '/'; null
+	 * when big is missing or nothing but blanks follows the last '/', e.g. for 'a/b/'.
+	 */
+	String rawPhotoName() {
+		if (big == null) return null;
+		String name = big.substring(big.lastIndexOf("/")+1);
+		return name.trim().length() == 0 ? null : name;
+	}
+
 	public void paint(Graphics g) {
+		if (!mediumLoaded) {
+			// No photo to draw: outline the stand-in area where the photo would be centred, at
+			// x = (500 - 200) / 2 = 150, and write the notice in the middle of it.
+			int x = (startWidth + 300 - MISSING_WIDTH) / 2;
+			g.drawRect(x, 0, MISSING_WIDTH - 1, MISSING_HEIGHT - 1);
+			int textWidth = g.getFontMetrics().stringWidth(MISSING_TEXT);
+			int ascent = g.getFontMetrics().getAscent();
+			g.drawString(MISSING_TEXT, x + (MISSING_WIDTH - textWidth) / 2,
+			 (MISSING_HEIGHT + ascent) / 2);
+			return;
+		}
 		// With startWidth 400 the canvas is 700 wide, so the image is drawn at x = (700 - 400) / 2
 		// = 150.
 		g.drawImage(imageNewsMedium,(startWidth + 300 - imageNewsMedium.getWidth(this))/2,0,this);
@@ -230,6 +277,13 @@
 			if (me.getClickCount() == 2) {
 				CheckUserProfile cup = new CheckUserProfile(mnag);
 				if (cup.checkSingleNewsProfile(status) == cup.DISABLED_STATE) return;
+				// Without a file name there is nothing to ask for: big null, blank or ending in '/'
+				// shows a message and opens no window.
+				String rawName = rawPhotoName();
+				if (rawName == null) {
+					mnag.showErrorMessage("No raw photo available for this image");
+					return;
+				}
 				setCursor(new Cursor(Cursor.WAIT_CURSOR));
 				URL imageURL = null;
 				try {
@@ -237,10 +291,15 @@
 					// 'a/b/c.jpg' sends Photo=c.jpg; when there is no '/', the whole name is used.
 					imageURL = new URL(mnag.mna.getCodeBase(),
 					 mnag.mna.ADDRESS_SERVER + "?Req=19&SessId=" + mnag.mna.ID_USER +
-					 "&Photo=" + big.substring(big.lastIndexOf("/")+1) + "&Res=raw&Agency=" + agency +
+					 "&Photo=" + rawName + "&Res=raw&Agency=" + agency +
 					 "&Product=" + product.replace(' ', '_'));
 				} catch(MalformedURLException mue) {
 					mnag.showErrorMessage(mue.toString());
+				}
+				// The error is already shown; a null URL must reach neither the frame nor the browser.
+				if (imageURL == null) {
+					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					return;
 				}
 
 				// As an application, the frame is sized 800x600 and shown only if its image
